The app keeps every cached list (news, events, upcoming matches, ended matches, videos, a team's previous matches) together with its saved scroll position and, for the paged lists, a page counter that starts at 1. Today the only way to get all of that back to its starting state is to restart the process. Screens that want a fresh start reset single fields by hand, and can easily forget one. We need a supported way to reset one list, or every list at once, to empty, scrolled to the top and on page 1. The pro status must stay untouched.

Right now the class is a bag of public static fields. Each section has an `ArrayList` of cached items and two ints for the saved scroll position, an index and a top value, both initialised to 0. The four paged sections also have a page counter initialised to 1. The header comment says this plainly: the values live as long as the process and only go back to their initial state when it restarts. Nothing in the class can put them back earlier.

The callers show what that costs. The news screen sets `MainApplication.newsPage = 1` itself. The upcoming-matches screen replaces the whole `upcomingMatches` list with a fresh one from `Utils`. The other screens read and write the index and top fields directly. So every screen that wants a fresh start has to know which fields belong together and reset each one. If a screen resets the page but not the position, it restores a scroll offset that belongs to content that is gone. If it resets the list but not the page, the next load asks for page 3 of an empty list.

The fix that follows from the file's own job is to give each section one static reset method: `resetNews`, `resetEvents`, `resetUpcomingMatches`, `resetVideos`, `resetEndedMatches` and `resetTeamPreviousMatches`. Each one empties its list, sets its index and top back to 0 and, where the section has one, sets the page back to 1. I will put each method directly under the fields it resets, so anyone who adds a field to a section sees the method that must learn about it. A `resetAll` calls the six in field order, for a full refresh or a logout-style flow.

I considered one `resetAll` that rebuilds everything with `new ArrayList<...>()`. That is worse, for two reasons. First, adapters probably hold the list instances themselves; the videos screen builds `VideosAdapter` from `MainApplication.videos` directly. If I swap in a new list, that adapter keeps showing the old items. Second, screens usually need to reset only their own section, not wipe the others.

That is why the lists are emptied in place with `clear()` through a small private generic helper, `emptied`. It returns the same instance after clearing it, or a new empty `ArrayList` when the field is null. The null case is real: the upcoming-matches screen assigns whatever `getUpcomingMatches(true)` returns, which may well be null. The news screen already checks `MainApplication.news != null` before using it. Each reset assigns the helper's result back to the field, so after any reset the field is a non-null empty list. The generic helper also avoids writing the same null-or-clear branch six times with six element types.

Leaving `isPro` alone is a deliberate choice, not an oversight. It is not cached list state. It is set once in `onCreate` from the signature comparison with the key package, and resetting it would quietly turn off pro behaviour (the videos adapter checks `!MainApplication.isPro`) until the process restarts. The reset methods never touch it, and `onCreate` and `isPackageInstalled` stay exactly as they are. The header comment and the `resetAll` doc comment both say so.

Here is an example with the news section. A user has loaded two extra pages, so `newsPage` is 3 and `news` holds those items, and has scrolled so that `newsFragmentListViewIndex` is 42 and `newsFragmentListViewTop` is -17. Today, a screen that only sets `newsPage = 1` keeps index 42 and top -17. `setSelectionFromTop(42, -17)` is then applied to whatever reloads. After `resetNews()` the page is 1, the index is 0, the top is 0 and the list is the same instance with size 0, so an adapter bound to it sees it empty.

Sections without a page counter behave the same way on a smaller set of fields. Events and upcoming matches have only a list, an index and a top. Their reset methods must not invent a page field, and they don't; `resetEvents` touches exactly `events`, `eventsFragmentListViewIndex` and `eventsFragmentListViewTop`. For upcoming matches, if `upcomingMatches` is null because a load returned nothing, `resetUpcomingMatches()` leaves it as a new empty list instead of throwing.

Threading needs a note. The fields are not synchronised today, and the activities probably fill some lists from background work before the adapter sees them. Clearing a list that a background task is appending to is no safer than what those tasks already do to each other. So the reset methods should be called on the main thread, like the rest of the state handling. I won't add locking here; that would be a separate change to how every screen loads data.

Nothing existing changes meaning. Every field keeps its name, type, visibility and initial value, so all current reads and writes still compile and see the same values until someone calls a reset. The new methods are additive and static, which matches how callers already use the class: there is no instance access anywhere.

The header comment's sentence about values only going back on restart becomes incomplete, so I will extend it. It will say that the reset methods put one list or every list back to those same starting values without a restart, and that they never change `isPro`. The rest of the paragraph about `onCreate` is only rewrapped.

A test should pin down a few things. For each paged section: set the list to hold items, the index and top to non-zero values and the page above 1, call its reset, then assert an empty list, 0, 0 and 1. Keep a reference to the list before the reset and assert it is the same instance afterwards. Set `upcomingMatches` to null, reset it, and assert a non-null empty list. Set `isPro` to true and call `resetAll()`, then assert every section is reset and `isPro` is still true. Finally, check that resetting one section leaves another section's populated list and position alone.

@@ -3,9 +3,10 @@
  * upcoming matches, ended matches, videos and a team's previous matches. Each list has a saved
  * list position made of an index and a top value, and the paged lists also keep a page counter
  * that starts at 1. Because the fields are static, they last as long as the process and go back to
- * their initial values when it restarts. At startup, onCreate cancels the alarms scheduled through
- * WakefulIntentService and sets isPro when a companion key package is installed and signed like
- * this app.
+ * their initial values when it restarts. The static reset methods put one list, or every list,
+ * back to those same starting values without a restart, and never change isPro. At startup,
+ * onCreate cancels the alarms scheduled through WakefulIntentService and sets isPro when a
+ * companion key package is installed and signed like this app.
  */
 package dev.fenbebex.csgohub;
 
@@ -34,15 +35,37 @@
 	public static int newsFragmentListViewTop = 0;
 	public static int newsPage = 1;
 
+	public static void resetNews()
+	{
+		news = emptied(news);
+		newsFragmentListViewIndex = 0;
+		newsFragmentListViewTop = 0;
+		newsPage = 1;
+	}
+
 	// events
 	public static ArrayList<Event> events = new ArrayList<Event>();
 	public static int eventsFragmentListViewIndex = 0;
 	public static int eventsFragmentListViewTop = 0;
 
+	public static void resetEvents()
+	{
+		events = emptied(events);
+		eventsFragmentListViewIndex = 0;
+		eventsFragmentListViewTop = 0;
+	}
+
 	// matches
 	public static ArrayList<UpcomingMatch> upcomingMatches = new ArrayList<UpcomingMatch>();
 	public static int upcomingMatchesFragmentListViewIndex = 0;
 	public static int upcomingMatchesFragmentListViewTop = 0;	
+
+	public static void resetUpcomingMatches()
+	{
+		upcomingMatches = emptied(upcomingMatches);
+		upcomingMatchesFragmentListViewIndex = 0;
+		upcomingMatchesFragmentListViewTop = 0;
+	}
 
 	// videos
 	public static ArrayList<Video> videos = new ArrayList<Video>();
@@ -50,17 +73,68 @@
 	public static int videosFragmentListViewTop = 0;
 	public static int videosPage = 1;
 
+	public static void resetVideos()
+	{
+		videos = emptied(videos);
+		videosFragmentListViewIndex = 0;
+		videosFragmentListViewTop = 0;
+		videosPage = 1;
+	}
+
 	// previous matches
 	public static ArrayList<UpcomingMatch> endedMatches = new ArrayList<UpcomingMatch>();
 	public static int endedMatchesFragmentListViewIndex = 0;
 	public static int endedMatchesFragmentListViewTop = 0;
 	public static int endedMatchesPage = 1;
 
+	public static void resetEndedMatches()
+	{
+		endedMatches = emptied(endedMatches);
+		endedMatchesFragmentListViewIndex = 0;
+		endedMatchesFragmentListViewTop = 0;
+		endedMatchesPage = 1;
+	}
+
 	// team previous matches
 	public static ArrayList<UpcomingMatch> teamPreviousMatches = new ArrayList<UpcomingMatch>();
 	public static int teamPreviousMatchesFragmentListViewIndex = 0;
 	public static int teamPreviousMatchesFragmentListViewTop = 0;
 	public static int teamPreviousMatchesPage = 1;
+
+	public static void resetTeamPreviousMatches()
+	{
+		teamPreviousMatches = emptied(teamPreviousMatches);
+		teamPreviousMatchesFragmentListViewIndex = 0;
+		teamPreviousMatchesFragmentListViewTop = 0;
+		teamPreviousMatchesPage = 1;
+	}
+
+	/**
+	 * Put every cached list back to its starting state: empty, at the top and, for the paged
+	 * lists, on page 1. isPro is left as it is.
+	 */
+	public static void resetAll()
+	{
+		resetNews();
+		resetEvents();
+		resetUpcomingMatches();
+		resetVideos();
+		resetEndedMatches();
+		resetTeamPreviousMatches();
+	}
+
+	/*
+	 * Empties the list in place so adapters holding it see the change, or makes one if missing.
+	 */
+	private static <T> ArrayList<T> emptied(ArrayList<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
 
 	// pro
 	public static boolean isPro = false;
